A crawler that wants every published topic of a discussion board has to ask for the board's forums and then ask for the topic list of each forum separately. Every one of those calls opens and locks a fresh editing context and looks up the repository and locale again, so indexing a board with many forums costs a round trip per forum. The service should also offer the published topic GUIDs for a whole board in one call, forum by forum and newest first within each forum. An unknown board should fail the same way it does when listing the board's forums.

Today the service lists boards, the forums of a board and the topic GUIDs of one forum. `topicIDs` resolves the forum by reference key and fetches its topics for the locale through `DBTopic.topicsForForumAndLocale`. It keeps only those where `isPublished()` holds, so the GUIDs come out in the order that finder returns them, which the comment calls newest first. A crawler whose unit of work is a board therefore needs one `forums` call plus one `topicIDs` call per forum. Each of those creates its own editing context, locks it and goes back to the database.

What I want is a board-level variant that takes the repository key, board key and locale code. It returns the published topic GUIDs of all the board's forums in one array. The order is forum by forum, in the order `board.forums()` gives, and within a forum the same order `topicIDs` gives. The crawler then gets the same GUIDs it would assemble itself, in the same order, with a single request and a single editing context.

The filtering loop over topics must not be written twice. So I move "fetch the forum's topics for the locale and append the published GUIDs to a list" into a private static helper. Both `topicIDs` and the new board method call it. The helper takes the locale code rather than a resolved locale and calls `ContentCrawler.locale` itself. That keeps it to types this class already handles, and `topicIDs` still resolves the locale exactly as before, once per call. The helper declares `CVDatabaseException`, which is all `topicIDs` could throw from those lookups anyway. `topicIDs` keeps its signature, its exception for an unknown forum and its result.

I considered making the board method call the public `topicIDs` per forum and concatenate the arrays. That would reopen an editing context for every forum and re-resolve the repository and forum by key, which is exactly the cost I want to avoid. Another option is to have the crawler post a list of forum keys, but the board is the natural unit and the board lookup already exists in `forums`. I copy that lookup, and its `CVDatabaseException` message "No discussion board … in repository …", so an unknown board fails identically in both methods.

For edge cases, `forums` already treats a null `board.forums()` as empty, and the new method does the same by checking for null in its loop condition, returning an empty array. A board with forums that have no published topics in the locale also yields an empty array. There is one difference: with no forums, the locale code is never resolved, so a bad code on an empty board gives an empty array instead of whatever `ContentCrawler.locale` does with it. That is probably harmless for a crawler, but I note it. I assume a topic belongs to one forum, so no GUID should repeat; if the data ever allowed otherwise, duplicates would simply come through.

Take an example. Board "help" has forums "setup" and "billing". "setup" holds topics g1 (published, newest) and g2 (unpublished); "billing" holds g3 (published). Currently the crawler calls `forums("repo", "help")` and gets {"setup", "billing"}. Then `topicIDs("repo", "setup", "en")` gives {"g1"} and `topicIDs("repo", "billing", "en")` gives {"g3"}: three calls and three editing contexts. With the new method, one call with ("repo", "help", "en") gives {"g1", "g3"}. The same call with board key "nope" throws "No discussion board nope in repository repo". `topicIDs("repo", "setup", "en")` still returns {"g1"}.

Beyond the new public method and the helper, the class comment should say that topic lists are available per forum or per board. The registration of the class as the "DiscussionBoardCrawler" web service takes the whole class, so the new public method probably becomes a web service operation without further wiring. That still has to be checked against the generated WSDL. Nothing existing changes shape, so current clients keep working.

A test should pin down the ordering across forums and within a forum. It should check that unpublished topics are dropped, that an unknown board raises the same message as `forums`, and that a board with no forums gives an empty array rather than null. Another check is that `topicIDs` for each forum, concatenated in forum order, equals the board result.

@@ -18,7 +18,8 @@
 
 /**
  * Web service for crawlers (the search engine's indexer): the discussion boards of a repository,
- * their forums and the published topics with their published messages. Repositories, boards and
+ * their forums and the published topics with their published messages; the published topics can be
+ * listed for one forum or for all the forums of a board at once. Repositories, boards and
  * forums are named by their reference keys, locales by their codes, topics by their GUIDs. Each
  * call reads the database afresh in an editing context of its own.
  */
@@ -84,15 +85,36 @@
 			{
 				throw new CVDatabaseException("No forum " + forumKey + " in repository " + repositoryKey);
 			}
-			NSArray topics = DBTopic.topicsForForumAndLocale(ec, forum, ContentCrawler.locale(ec, localeCode));
 			java.util.List<String> ids = new java.util.ArrayList<String>();
-			for (int i = 0; i < topics.count(); i++)
-			{
-				DBTopic topic = (DBTopic) topics.objectAtIndex(i);
-				if (topic.isPublished())
-				{
-					ids.add(topic.guid());
-				}
+			addPublishedTopicIDs(ec, forum, localeCode, ids);
+			return ids.toArray(new String[ids.size()]);
+		}
+		finally
+		{
+			ec.unlock();
+		}
+	}
+
+	/**
+	 * The GUIDs of the topics published in the locale across all the board's forums, forum by forum
+	 * in the board's order and newest first within each forum.
+	 */
+	public String[] boardTopicIDs(String repositoryKey, String boardKey, String localeCode) throws CVDatabaseException
+	{
+		EOEditingContext ec = EOFactory.editingContext();
+		ec.lock();
+		try
+		{
+			DiscussionBoard board = DiscussionBoard.forReferenceKey(ec, ContentCrawler.repository(ec, repositoryKey), boardKey);
+			if (board == null)
+			{
+				throw new CVDatabaseException("No discussion board " + boardKey + " in repository " + repositoryKey);
+			}
+			NSArray forums = board.forums();
+			java.util.List<String> ids = new java.util.ArrayList<String>();
+			for (int i = 0; forums != null && i < forums.count(); i++)
+			{
+				addPublishedTopicIDs(ec, (DBForum) forums.objectAtIndex(i), localeCode, ids);
 			}
 			return ids.toArray(new String[ids.size()]);
 		}
@@ -165,6 +187,20 @@
 		}
 	}
 
+	/** Adds the GUIDs of the forum's topics published in the locale, newest first, to ids. */
+	private static void addPublishedTopicIDs(EOEditingContext ec, DBForum forum, String localeCode, java.util.List<String> ids) throws CVDatabaseException
+	{
+		NSArray topics = DBTopic.topicsForForumAndLocale(ec, forum, ContentCrawler.locale(ec, localeCode));
+		for (int i = 0; i < topics.count(); i++)
+		{
+			DBTopic topic = (DBTopic) topics.objectAtIndex(i);
+			if (topic.isPublished())
+			{
+				ids.add(topic.guid());
+			}
+		}
+	}
+
 	private static void setIfPresent(Element element, String name, String value)
 	{
 		if (value != null)
